The relative time labels only look backwards. A time later than now gets no label at all from the "time ago" methods, and a notification dated tomorrow is shown as a plain date, although today and yesterday have words. Screens that deal with upcoming appointments therefore cannot say how far away one is. Callers should be able to ask for upcoming labels in Vietnamese and English, such as "in 3 days" or "Tomorrow". In the short notification style, a time a day or more ahead should show both clock time and date. Callers that do not ask must get exactly today's results.

The relative labels handle only one direction of time. In getTimeAgo, the guard `time > now || time <= 0` returns null for two different situations: a value that is not a usable timestamp, and a perfectly good timestamp that happens to lie ahead. getTimeAgoForNotification has the same guard and so the same gap. notificationTimeConvert never returns null for a future date, but it has words only for today and yesterday, so tomorrow falls into its "any other date" case.

The cause is that the guard treats "future" as invalid input. For a label that ends in "ago" that is reasonable, but a registration app also deals with appointments that lie ahead. A caller that wants to describe one has to compute the gap, choose a unit and pick the language itself. All three of those jobs already belong to this object, so the upcoming wording belongs here too.

The main constraint is what existing callers see. NotificationListAdapter passes notification.createdAt to getTimeAgoForNotification, and NotificationAdapter passes a parsed date to notificationTimeConvert. If the device clock runs slightly behind a server clock, a freshly created notification can look like a future one, and today that yields null. Suddenly showing "in 2 minutes" for something that has already arrived would be wrong. The upcoming labels therefore have to be opt-in, through a trailing showUpcoming parameter that defaults to false.

A default parameter keeps Kotlin call sites compiling as they are. A Java caller does not see Kotlin defaults, though, and there may be Java code that uses this object. I put @JvmOverloads on the three methods so that the two-argument signatures still exist in the class. That costs one annotation per method and removes the question.

I consider a separate public method for future times instead. A caller that shows a mixed list would then have to compare each time with the clock before choosing a method, and it would also have to repeat the rule that small values are seconds. With the flag on the existing methods, that scaling happens once, before the comparison with now, and both directions share it. The wording itself goes into a private helper, getUpcomingLabel, because two of the methods need it.

The helper uses the same fixed-length buckets as the past labels, with a month as 30 days and a year as 365 days. Using calendar months only for the future would make the two directions disagree about the same gap. Integer division also stays, so a remaining time is rounded down to a whole unit. Anything under a minute gives "Now" or "Ngay bây giờ", the same words the past side uses for a gap that small.

English needs some care with the singular. The past labels produce "1 hours ago", as the comment on the buckets says outright. I leave that text alone, because changing it would alter what current callers display, and it is a separate decision. The upcoming labels are new, so there is no reason to repeat the flaw: formatUpcoming returns "in 1 hour" for a count of one and adds an "s" otherwise. Vietnamese nouns do not change with number, so that branch only appends "nữa".

As an example, take now as 1,700,000,000,000 and a time 90 minutes later, 1,700,005,400,000. Today getTimeAgo finds time greater than now and returns null. With showUpcoming set to true, the gap is 5,400,000 milliseconds, which falls in the hour bucket and divides to 1, so the result is "in 1 hour" or "1 giờ nữa". Without the flag the result is still null. Passing the same moment in seconds, 1,700,005,400, gives the same answers, because it is multiplied by 1000 first.

getTimeAgoForNotification needs one decision of its own. For past times a day old or more it shows only the HH:mm clock time. Doing the same for the future would be misleading, since a bare "08:00" reads as this morning or tonight rather than next week. For a remaining time of at least DAY_MILLIS, I format the time as "HH:mm dd/MM/yyyy" instead. An appointment 30 hours ahead therefore shows its clock time and date, while one 23 hours ahead shows "in 23 hours". The boundary is exclusive on the short side, so exactly 24 hours already shows the date.

notificationTimeConvert works on calendar days rather than elapsed milliseconds, and the new case has to follow that. I compare the date with addDay(curTime, 1) through compareTwoDates, which mirrors the existing check for yesterday with -1. If now is 10:00 on 5 March 2024 and the time is midnight on 6 March, the present code gives "06/03/2024"; with the flag it gives "Tomorrow" or "Ngày mai". Without the flag the date text remains. Days beyond tomorrow keep the dd/MM/yyyy form, because a precise date is more useful there than a count.

The tomorrow check sits before the existing computation of day and returns early. The alternative is another code next to 0, 1 and -1, but -1 already means "any other date", so tomorrow would need an arbitrary 2. An early return leaves the existing codes and the comment that explains them true.

Splitting the guard must not loosen the rejection of bad values. In both methods, time <= 0 is now tested first and returns null whatever the flag says, so zero and negative inputs behave as before. A time exactly equal to now is not greater than now, so it continues into the past branch with a gap of 0 and reads "Now". After the guard, the past computation still sees only times at or before now.

Some comments need attention as well. The header speaks only of "time ago" labels, and the description of the buckets ties them to getTimeAgo alone; both should cover the upcoming side. The comment saying that future times get no label becomes false once the flag exists, so it changes with the guard. Each of the three methods also gets a description of what the flag does, since the default is deliberately silent about the future.

A test should pin down the default first: for a future time, the two-argument calls still return null, and notificationTimeConvert still returns the plain date for tomorrow. With the flag on, it should cover one hour against several hours in English, the Vietnamese wording, a gap under a minute and a value given in seconds. It should also cover a gap on each side of 24 hours in the notification style. These methods read the system clock directly, so the chosen times should sit a few seconds inside a bucket rather than on its edge, and the tomorrow case should build its date from the current day.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, Calendar and Date values, and formats them as dates,
- * clock-style durations and relative "time ago" labels in Vietnamese or English, chosen through
+ * clock-style durations and relative labels ("time ago" and, when the caller asks for them,
+ * upcoming ones such as "in 3 days") in Vietnamese or English, chosen through
  * LocaleHelper.isVietnamese. Methods that need a Calendar or SimpleDateFormat create a new one on
  * each call, so calls do not share formatter state; the only mutable member is the public
  * MILLISECOND_PER_DAY field. Most methods use the device's default time zone and locale, but
@@ -26,7 +27,8 @@
 @Suppress("HasPlatformType")
 object Times {
     /**
-     * Fixed-length buckets for getTimeAgo: a year is taken as 365 days and a month as 30 days
+     * Fixed-length buckets for the relative labels, both past and upcoming: a year is taken as
+     * 365 days and a month as 30 days
      * (2,592,000,000 / 86,400,000 = 30), so relative labels ignore real month and leap-year
      * lengths.
      */
@@ -421,16 +423,24 @@
         return calendar.time
     }
 
-    fun getTimeAgo(mTime: Long, context: Context): String? {
+    /**
+     * Relative label for a past time, for example "5 minutes ago". A time later than now gives
+     * null by default; with showUpcoming it gives a label such as "in 5 minutes" instead.
+     */
+    @JvmOverloads
+    fun getTimeAgo(mTime: Long, context: Context, showUpcoming: Boolean = false): String? {
         var time = mTime
         // values below this are treated as seconds
         if (time < 1000000000000L) {
             time *= 1000
         }
         val now = System.currentTimeMillis()
-        // Future or non-positive times get no label.
-        if (time > now || time <= 0) {
+        // Non-positive times never get a label; future times get one only on request.
+        if (time <= 0) {
             return null
+        }
+        if (time > now) {
+            return if (showUpcoming) getUpcomingLabel(time - now, context) else null
         }
         var diffTime = now - time
 
@@ -452,15 +462,71 @@
     }
 
 
-    fun getTimeAgoForNotification(mTime: Long, context: Context): String? {
+    /**
+     * Label for a time that is still remaining milliseconds ahead. It uses the same buckets and
+     * the same integer division as getTimeAgo, so 90 minutes gives "in 1 hour".
+     */
+    private fun getUpcomingLabel(remaining: Long, context: Context): String {
+        val isVi = isVietnamese(context)
+        return if (remaining < MINUTE_MILLIS) {
+            if (isVi) "Ngay bây giờ" else "Now"
+        } else if (remaining < HOUR_MILLIS) {
+            formatUpcoming(remaining / MINUTE_MILLIS, "phút", "minute", isVi)
+        } else if (remaining < DAY_MILLIS) {
+            formatUpcoming(remaining / HOUR_MILLIS, "giờ", "hour", isVi)
+        } else if (remaining < MONTH_MILLIS) {
+            formatUpcoming(remaining / DAY_MILLIS, "ngày", "day", isVi)
+        } else if (remaining < YEAR_MILLIS) {
+            formatUpcoming(remaining / MONTH_MILLIS, "tháng", "month", isVi)
+        } else {
+            formatUpcoming(remaining / YEAR_MILLIS, "năm", "year", isVi)
+        }
+    }
+
+    /**
+     * Vietnamese gives "3 ngày nữa"; English gives "in 3 days", or "in 1 day" for a single unit.
+     */
+    private fun formatUpcoming(count: Long, viUnit: String, enUnit: String, isVi: Boolean): String {
+        return if (isVi) {
+            "$count $viUnit nữa"
+        } else if (count == 1L) {
+            "in 1 $enUnit"
+        } else {
+            "in $count ${enUnit}s"
+        }
+    }
+
+    /**
+     * Short label for notification lists: relative within the last day, and only the HH:mm clock
+     * time for anything older. A time later than now gives null by default; with showUpcoming it
+     * gives a label such as "in 2 hours", or clock time and date from one day ahead.
+     */
+    @JvmOverloads
+    fun getTimeAgoForNotification(
+        mTime: Long,
+        context: Context,
+        showUpcoming: Boolean = false
+    ): String? {
         var time = mTime
         // values below this are treated as seconds
         if (time < 1000000000000L) {
             time *= 1000
         }
         val now = System.currentTimeMillis()
-        if (time > now || time <= 0) {
+        if (time <= 0) {
             return null
+        }
+        if (time > now) {
+            if (!showUpcoming) {
+                return null
+            }
+            val remaining = time - now
+            // A bare HH:mm would read as today, so a day or more ahead also shows the date.
+            return if (remaining < DAY_MILLIS) {
+                getUpcomingLabel(remaining, context)
+            } else {
+                format(time, "HH:mm dd/MM/yyyy")
+            }
         }
         val diffTime = now - time
         return if (diffTime < MINUTE_MILLIS) {
@@ -475,8 +541,17 @@
         }
     }
 
+    /**
+     * Names today and yesterday, and also tomorrow when showUpcoming is set; any other day is
+     * printed as dd/MM/yyyy. A null time gives "-".
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun notificationTimeConvert(time: Long?,context: Context): String {
+    fun notificationTimeConvert(
+        time: Long?,
+        context: Context,
+        showUpcoming: Boolean = false
+    ): String {
         if (time==null){
             return "-"
         }else{
@@ -484,6 +559,9 @@
             val c = getInstance()
             val curTime = c.timeInMillis
             val curDate = Date(curTime)
+            if (showUpcoming && compareTwoDates(date, Date(addDay(curTime, 1))) == 0) {
+                return if (isVietnamese(context)) "Ngày mai" else "Tomorrow"
+            }
             // Calendar days in the default zone decide the label: 0 for today, 1 for yesterday,
             // and -1 for any other date.
             val day = if (compareTwoDates(date, curDate) == 0) 0L
